Parsing of a version 2 line-number unit stops at the first opcode the class has no explicit handler for. Any standard opcode from 10 up to opcodeBase-1 makes the whole unit fail. This includes the opcodes 10 to 12 that compilers commonly emit with opcodeBase 13. Any extended sub-opcode other than 1 to 4, including vendor ones, fails the same way.

DWARF gives enough information to step over both kinds. The header declares how many operands each standard opcode takes. Each extended opcode carries its own length.

The parser should skip such opcodes and keep building the line table. The printed header should list the declared operand counts and report how many opcodes were skipped.

Today parseStandardOpcode has cases for opcodes 0x01 to 0x09. Its default branch throws "存在未实现的规则:" followed by the opcode. The exception is caught inside the method, so it returns false. parseOpcode then throws its own exception, and parseFile ends up returning false.

The comment above that switch already says this outright. A value below opcodeBase that is not 1 to 9 aborts the unit, and its operands are not skipped using standardOpcodeLengths. parseExtendedOpcode has the same shape. Its default branch throws on any sub-opcode other than 1 to 4, and its comment admits the declared length is ignored.

The cause is not missing data. parseFile already reads standardOpcodeLengths from the header, with opcodeBase-1 entries, one operand count per standard opcode. parseExtendedOpcode already reads extendedOpcodeLength before the sub-opcode. That length counts the sub-opcode byte plus its operands, so the operand bytes left to consume are that value minus one.

The format carries these fields precisely so that a consumer can step over opcodes it does not understand. The class reads both and then throws them away.

Take a realistic stream. The header has opcodeBase 13 and standardOpcodeLengths of 0,1,1,1,1,0,0,0,1,0,0,1. Opcode 0x0a arrives, which is what a newer producer emits to mark the end of a prologue.

Under the present lines, getOpcodeType probably classifies it as a standard opcode, because it is below opcodeBase. The switch falls to default and the whole unit fails. Under the new lines, the default branch looks up entry 9, which is 0. It reads no operands, counts one skipped standard opcode, and returns true, so the loop continues.

Opcode 0x0c in the same unit would look up entry 11, which is 1. It consumes one ULEB128, for example the single byte 0x01, and continues.

For extended opcodes, take the bytes 00 03 80 aa bb. The length is 3 and the sub-opcode is 0x80, which reads as -128 as a byte. Today that throws "存在未实现的规则:-128". Afterwards the operand length is 3 - 1 = 2, the bytes aa and bb are consumed, and parsing resumes at the following byte.

I considered two alternatives. The first is to add explicit cases for the DWARF 3 opcodes 10 to 12. That fixes only the common producer and leaves vendor opcodes failing. It also needs registers such as a prologue-end flag or an ISA value, and none of the registers this class sets covers those.

The second alternative is to step over extended operands with the stream's own skip. I reject it because the loop in parseOpcode is driven by restLength. The handlers never touch restLength directly, so readByteFromFile, and probably the ULEB128 reader as well, must be what decrements it. Skipping through those same readers keeps the byte accounting identical to the known handlers. A raw skip would leave restLength too large and desynchronise the loop.

For these reasons the skip logic goes into two private helpers.

The standard helper receives the opcode already masked to 0..255. It rejects values outside 1..standardOpcodeLengths.length, which cannot really happen because parseStandardOpcode returns early for values at or above opcodeBase. It treats the declared count as unsigned and constructs one ULEB128 per operand without using the result.

The extended helper takes the operand length and rejects a negative value, which comes from a declared length of 0. It also rejects a length larger than restLength, because such an operand block cannot belong to the unit and reading it would run into whatever follows. Otherwise it reads that many bytes with readByteFromFile.

When either helper returns false, the original exception with its original message is still thrown. The failure path therefore looks exactly as it does today for truly malformed input.

The helpers are declared to throw Exception. The types the ULEB128 constructor and readByteFromFile may throw are not pinned down here. Both call sites sit inside the existing try blocks that catch Exception, so nothing escapes that escapes today.

The known opcodes are untouched. Cases 0x01 to 0x09 and sub-opcodes 0x01 to 0x04 keep their exact behaviour. That includes set_address reading 8 bytes for any length other than 5, and the header's counts for opcodes 1 to 9 are not consulted.

I am deliberately trusting the built-in semantics over the header for opcodes the class understands. Every producer I would expect to feed a version 2 unit agrees with the standard counts for those opcodes.

Skipping silently would hide information, so I add two per-entry counters, skippedStandardOpcodeCount and skippedExtendedOpcodeCount. parseFile resets both at its start, so a reused entry does not carry counts from an earlier parse. printHeader reports them on two lines, and only when either is nonzero.

printHeader also gains one line per standard opcode with its declared operand count, after the opcodeBase line. Those counts are now what drives skipping, and without them a reader of the output cannot tell why an opcode was consumed the way it was. This listing is a visible change to every printed header of version 2.

The entry comes from DebugLineInfo, which constructs it with new DebugLineInfoEntry2(). It goes through the same overridden parseFile and print methods, and none of their signatures change.

A unit that used to parse successfully still parses with the same rows. A unit that used to fail on an unknown opcode now succeeds and yields the rows before and after that opcode.

The comments that become false need mending as well. That covers the comment above the standard switch, the comment on the extended default branch, and the javadoc that describes what the standard parser handles.

Tests should pin down several cases with a small synthetic unit. Opcodes 0x0a and 0x0b should be skipped with no operands. Opcode 0x0c should consume exactly one ULEB128, and a multi-byte one such as 0x80 0x01 is worth covering. A vendor extended opcode of length 3 should be followed by a special opcode whose row lands at the expected address and line.

Further tests should cover the failure cases. An extended length of 0 with an unknown sub-opcode should still fail. An extended length exceeding the remaining unit should fail instead of reading past it. The skip counters should match the number of skipped opcodes, and they should be zero on a second parse of a clean unit.

@@ -24,6 +24,12 @@
     /** DWARF 版本 */
     public static final short VERSION = 0x02;
 
+    /** 解析过程中按头部声明的参数个数跳过的未知标准操作码个数 */
+    private long skippedStandardOpcodeCount = 0;
+
+    /** 解析过程中按操作码自带长度跳过的未知扩展操作码个数 */
+    private long skippedExtendedOpcodeCount = 0;
+
     /**
      * 解析二进制文件
      *
@@ -40,6 +46,10 @@
         if (null == fullPath) {
             return isSuccess;
         }
+
+        // The skip counters describe only the unit parsed by this call.
+        skippedStandardOpcodeCount = 0;
+        skippedExtendedOpcodeCount = 0;
 
         BufferedInputStream dis = null;
         try {
@@ -225,6 +235,7 @@
     /**
      * 解析标准操作码
      * 大于等于操作码基值(opcode base)的操作码不处理，返回false
+     * 小于操作码基值但未实现的标准操作码，按头部声明的参数个数跳过
      *
      * @param opcode 标准操作码
      * @param dis 二进制文件解析对象
@@ -243,9 +254,9 @@
         }
 
         try {
-            // Only opcodes 1 to 9 are handled. Any other value below opcodeBase, such as 10 when
-            // opcodeBase is 13, throws, and its operands are not skipped using
-            // standardOpcodeLengths.
+            // Opcodes 1 to 9 are interpreted. Any other value below opcodeBase, such as 10 when
+            // opcodeBase is 13, is stepped over by reading as many ULEB128 operands as
+            // standardOpcodeLengths declares for it.
             switch (opcode) {
                 case 0x01:
                 /* 0x01 DW_LNS_copy */
@@ -324,7 +335,11 @@
                     break;
                 }
                 default:
-                    throw new Exception("存在未实现的规则:" + opcode);
+                    // Only a value outside the declared operand table still aborts the unit.
+                    if (!skipStandardOpcodeOperands(value, dis)) {
+                        throw new Exception("存在未实现的规则:" + opcode);
+                    }
+                    break;
             }
             // This is reached only when a case finished without throwing.
             isSuccess = true;
@@ -389,9 +404,13 @@
                     break;
                 }
                 default:
-                    // Unknown sub-opcodes throw instead of skipping extendedOpcodeLength bytes, so
-                    // parsing of the unit stops.
-                    throw new Exception("存在未实现的规则:" + subOpcode);
+                    // Unknown sub-opcodes, including vendor ones, are stepped over using the
+                    // declared length minus the sub-opcode byte. Only a length that cannot fit
+                    // the sub-opcode or the rest of the unit still stops parsing.
+                    if (!skipExtendedOpcodeOperands(extendedOpcodeLength.result - 1, dis)) {
+                        throw new Exception("存在未实现的规则:" + subOpcode);
+                    }
+                    break;
             }
             isSuccess = true;
         } catch (Exception e) {
@@ -400,6 +419,55 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * 跳过未实现的标准操作码
+     * 标准操作码的参数均为ULEB128编码，个数由头部的standardOpcodeLengths给出
+     *
+     * @param opcode 标准操作码，取值0~255
+     * @param dis 二进制文件解析对象
+     * @return 跳过成功返回true，否则返回false
+     */
+    private boolean skipStandardOpcodeOperands(long opcode, BufferedInputStream dis) throws Exception {
+        // Opcode n is described by entry n-1, so only 1..standardOpcodeLengths.length can be
+        // looked up.
+        if (null == standardOpcodeLengths || opcode < 1 || opcode > standardOpcodeLengths.length) {
+            return false;
+        }
+
+        // The count is an unsigned byte in the header.
+        int operandCount = standardOpcodeLengths[(int) (opcode - 1)] & 0xff;
+        for (int i = 0; i < operandCount; i++) {
+            // The value is not needed; reading it only moves past the operand.
+            new DebugLineInfoEntry.ULEB128(dis);
+        }
+        skippedStandardOpcodeCount++;
+
+        return true;
+    }
+
+    /**
+     * 跳过未实现的扩展操作码的参数
+     *
+     * @param operandLength 子操作码之后的参数字节数
+     * @param dis 二进制文件解析对象
+     * @return 跳过成功返回true，否则返回false
+     */
+    private boolean skipExtendedOpcodeOperands(long operandLength, BufferedInputStream dis) throws Exception {
+        // A declared length of 0 leaves no room for the sub-opcode, and an operand block longer
+        // than what is left of the unit cannot belong to it.
+        if (operandLength < 0 || operandLength > restLength) {
+            return false;
+        }
+
+        // Bytes are read through readByteFromFile so restLength stays in step with the stream.
+        for (long i = 0; i < operandLength; i++) {
+            readByteFromFile(dis);
+        }
+        skippedExtendedOpcodeCount++;
+
+        return true;
     }
 
     /**
@@ -428,6 +496,18 @@
         System.out.printf("lineBase： %d\n", lineBase);
         System.out.printf("lineRange： %d\n", lineRange);
         System.out.printf("opcodeBase： %d\n", opcodeBase);
+        // The declared operand counts decide how unknown standard opcodes are skipped, so one
+        // line is printed for each standard opcode from 1 to opcodeBase-1.
+        if (null != standardOpcodeLengths) {
+            for (int i = 0; i < standardOpcodeLengths.length; i++) {
+                System.out.printf("  标准操作码%d的参数个数： %d\n", i + 1, standardOpcodeLengths[i] & 0xff);
+            }
+        }
+        // Skip counts appear only when the line program contained opcodes that were skipped.
+        if (skippedStandardOpcodeCount > 0 || skippedExtendedOpcodeCount > 0) {
+            System.out.printf("跳过的未知标准操作码： %d个\n", skippedStandardOpcodeCount);
+            System.out.printf("跳过的未知扩展操作码： %d个\n", skippedExtendedOpcodeCount);
+        }
     }
 
     /**
